The busy panel is framed by something called a rounded border, yet its corners always come out nearly square, and nothing lets an application change that. Let the corner rounding of the busy panel be chosen, both for a single panel and application-wide through the Swing UI defaults, because the panel is usually created inside the busy indicator, out of the application's reach. The translucent fill and the frame must always follow the same corner, also on small panels. A negative rounding set on a panel is rejected. Panels and borders that ask for nothing keep today's look.

The busy panel draws its shape in two places. `InnerPanel.paintComponent` fills a round rectangle with `BACKGROUND_COLOR`, and `RoundedBorder.paintBorder` strokes another round rectangle over it. Both pass a literal 1 for the arc width and the arc height. In Java2D those two numbers are the full width and height of the corner ellipse, so 1 means a radius of half a pixel. The border is called rounded, but the eye sees a square.

The need follows directly from those literals. An application whose other dialogs have soft corners cannot make this panel match, because neither the border nor the panel takes a value for it. Swapping the border from outside would not be enough either: the fill has its own copy of the number, so a rounder frame would leave square, translucent corners sticking out behind it. Whatever I add has to drive both drawings from one value.

I therefore let the border own the arc and have the inner panel ask it. `BusyComponent` holds one `RoundedBorder` in a `frame` field, hands it to `InnerPanel` through the constructor, and installs that same object as the panel's border. When the fill is painted it calls `frame.arcFor(getWidth(), getHeight())`, and when the frame is painted it calls `arcFor(w, h)` for the same component. The alternative, a second field on the inner panel set alongside the one on the border, would work only as long as nobody forgets one of them.

A setter alone would leave a gap. `BusyIndicator` creates its `BusyComponent` itself with the no-argument constructor and keeps it in a private field, so code that only deals with the indicator has no object on which to call `setCornerArc`. The constructor already takes its spinner icon from `UIManager` under `Login.spinnerIcon`, so reading the arc from the UI defaults fits the way this class is configured. The key is `BusyComponent.cornerArc`, published as `CORNER_ARC_KEY`. The setter remains for code that owns a panel directly and wants it to differ.

The default is read once, when the panel is created. An application has to put the value before it builds its indicator; a later change affects new panels only. I prefer that to reading the key on every paint, because a repeated lookup would also have to decide whether it outranks a value given through the setter. With a single read the order is plain: the UI default is the starting point and `setCornerArc` replaces it. The Javadoc on the key says so.

The lookup uses `UIManager.get` rather than `UIManager.getInt`. The latter answers 0 when a key is missing, and 0 is a legitimate request for exactly square corners, so the two cases would be confused. With `get`, a missing key gives null, the `instanceof Integer` test fails, and the panel falls back to `DEFAULT_CORNER_ARC`, which is 1. A value of another type, such as the string "24", falls back the same way.

Negative numbers are treated differently by the two routes, on purpose. `setCornerArc(-5)` throws an `IllegalArgumentException` naming the value, since that is a mistake in the calling code and the stack trace points straight at it. A -5 in the UI defaults is ignored in favour of 1, because throwing there would make the constructor fail, and the indicator with it, over a cosmetic setting. The check itself lives in the border's `setArc`, so the new `RoundedBorder(int)` constructor is covered too.

Small panels need some care. If the arc is larger than the panel is high, Java2D limits the arc's width and height separately, so a wide, low panel gets stretched elliptical ends. `arcFor` limits the arc to the shorter side instead, which yields half-circle ends. Take a panel 200 wide and 46 high with an arc of 80: unlimited, the corners would be 80 wide by 46 high and look squashed, whereas `arcFor(200, 46)` answers 46. The stored value is untouched, so if the panel grows to 120 high the requested 80 applies again.

For concrete values, consider a 200 by 46 panel. Today the fill is `fillRoundRect(0, 0, 200, 46, 1, 1)` and the frame is `drawRoundRect(0, 0, 199, 45, 1, 1)`, whatever the application would like. With no default set, the new lines compute an arc of 1 and make those same two calls. With the UI default at 24, the fill becomes `fillRoundRect(0, 0, 200, 46, 24, 24)` and the frame `drawRoundRect(0, 0, 199, 45, 24, 24)`, a visible radius of 12 pixels.

Smoothing is the other difference between the two drawings. The border already turns on antialiasing before it strokes, while the fill does not ask for it. On nearly square corners that goes unnoticed, but on a wide curve the unsmoothed fill could show steps along the frame. So I request antialiasing for the fill only when the arc exceeds `DEFAULT_CORNER_ARC`, which leaves rendering hints alone for every panel that keeps today's look. The hint goes onto a copy of the graphics that is disposed afterwards, so the spinner and the text do not inherit it. The fill colour is still set on the passed graphics, as now.

Changing the arc on a live panel needs a repaint and nothing more. The insets come from `BORDER_SIZE`, which stays at 15, so the preferred size does not move and there is no call for a revalidation. Fifteen pixels is enough for ordinary values: with an arc of 90 the radius is 45, and the content's corner lies about 42.4 pixels from the centre of the curve, still inside it. A much larger arc on a tall panel could run across the corner of a block of text, but I would rather leave that to whoever picks such a value than make the layout depend on the arc.

I considered having `setCornerArc` install a new `RoundedBorder` each time. That would re-create the border's stroke and whatever else its fields hold, and the inner panel would need a fresh reference too. Mutating the one border avoids both. `setArc` stays private to the file, though, because Swing borders are often shared between components, and a public mutator would invite changing one panel through another.

Compatibility rests on the constructors. `new BusyComponent()` keeps its signature, and `new RoundedBorder()` remains public with an arc of 1. That second one deliberately does not consult the UI defaults, since the key is named for the busy panel and a border placed elsewhere should not change shape because of it. The comment above the frame drawing states that an arc of 1 leaves the corners nearly square, which is no longer always so, and the file's header describes the look as fixed, so both get new wording.

A test should pin down the value rules first: 1 with no default set, 24 when the key holds 24, 1 for a negative or non-integer default, 0 accepted as it stands, and an exception for a negative argument that leaves the earlier arc in place. Then a panel with an arc of 24 can be laid out at 200 by 46 and painted into a transparent image, checking that the pixel at the very corner stays clear while the centre of the top edge is painted. The same image without any setting should have its corner painted, which guards the present look.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent busy panel: a label with the look and feel's spinner icon sits in an inner
  * panel filled with the panel background at 70% opacity, framed by a 2-pixel border in the
- * selection color with 15-pixel insets. The outer panel paints through an offscreen image and a
- * source-over alpha composite, so setAlpha fades what it draws without changing its layout.
+ * selection color with 15-pixel insets. Fill and border share one corner arc, nearly square unless
+ * a larger one is set on the panel or in the UI defaults. The outer panel paints through an
+ * offscreen image and a source-over alpha composite, so setAlpha fades what it draws without
+ * changing its layout.
  */
 package net.lorrerel.GUI.busy;
 
@@ -49,6 +51,23 @@
     private static Color BACKGROUND_COLOR = new Color(BG_RGB_VALUES[0],
             BG_RGB_VALUES[1], BG_RGB_VALUES[2], BACKGROUND_BASE_ALPHA);
 
+    /**
+     * Key of an Integer in the UI defaults that gives new busy panels their corner arc. It is read
+     * once per panel, when the panel is created; a missing, negative or non-Integer value leaves
+     * the corners nearly square.
+     */
+    public static final String CORNER_ARC_KEY = "BusyComponent.cornerArc";
+
+    /**
+     * Arc used when nothing else is asked for; the corners look nearly square.
+     */
+    private static final int DEFAULT_CORNER_ARC = 1;
+
+    /**
+     * Border of the inner panel; it also holds the corner arc, which the fill asks it for.
+     */
+    private final RoundedBorder frame = new RoundedBorder(initialCornerArc());
+
     private InnerPanel contentPanel;
 
     private float alpha = 1;
@@ -57,13 +76,47 @@
         super(new BorderLayout());
         label.setIconTextGap(7);
         label.setIcon(UIManager.getIcon("Login.spinnerIcon"));
-        contentPanel = new InnerPanel();
-        contentPanel.setBorder(new RoundedBorder());
+        contentPanel = new InnerPanel(frame);
+        contentPanel.setBorder(frame);
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         contentPanel.add(label);
         contentPanel.setOpaque(false);
         setOpaque(false);
         add(contentPanel);
+    }
+
+    /**
+     * Arc for a new panel: the value in the UI defaults if it is usable, else the built-in one.
+     */
+    private static int initialCornerArc() {
+        // UIManager.getInt would answer 0 for a missing key, but 0 is a valid arc.
+        Object value = UIManager.get(CORNER_ARC_KEY);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_CORNER_ARC;
+    }
+
+    /**
+     * Sets how far the corners of the panel are rounded, replacing the value taken from the UI
+     * defaults. The layout does not change.
+     *
+     * @param cornerArc
+     *            width and height of the corner arc in pixels, twice the radius; 0 gives square
+     *            corners, and an arc longer than the shorter side is limited to it when painting
+     * @throws IllegalArgumentException
+     *             if the arc is negative
+     */
+    public void setCornerArc(final int cornerArc) {
+        frame.setArc(cornerArc);
+        repaint();
+    }
+
+    /**
+     * @return the corner arc as it was set, not limited to the size of the panel
+     */
+    public int getCornerArc() {
+        return frame.arc;
     }
 
     void setText(final String text) {
@@ -109,8 +162,11 @@
 
     private static class InnerPanel extends JPanel {
 
-        public InnerPanel() {
+        private final RoundedBorder frame;
+
+        public InnerPanel(final RoundedBorder frame) {
             super(new BorderLayout());
+            this.frame = frame;
         }
 
         @Override
@@ -118,7 +174,15 @@
             // The fill comes before the superclass paint; because this panel is non-opaque, super
             // does not paint over the translucent background.
             g.setColor(BACKGROUND_COLOR);
-            g.fillRoundRect(0, 0, getWidth(), getHeight(), 1, 1);
+            int arc = frame.arcFor(getWidth(), getHeight());
+            Graphics2D g2 = (Graphics2D) g.create();
+            if (arc > DEFAULT_CORNER_ARC) {
+                // On a wide curve an unsmoothed fill could show steps along the smoothed frame.
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+            g2.dispose();
             super.paintComponent(g);
         }
     }
@@ -138,6 +202,39 @@
         private final Stroke STROKE = new BasicStroke(2.0f);
 
         private static final int BORDER_SIZE = 15;
+
+        private int arc;
+
+        /**
+         * Creates a border with nearly square corners.
+         */
+        public RoundedBorder() {
+            this(DEFAULT_CORNER_ARC);
+        }
+
+        /**
+         * @param arc
+         *            width and height of the corner arc in pixels, not negative
+         */
+        public RoundedBorder(final int arc) {
+            setArc(arc);
+        }
+
+        private void setArc(final int arc) {
+            if (arc < 0) {
+                throw new IllegalArgumentException(
+                        "Corner arc must not be negative: " + arc);
+            }
+            this.arc = arc;
+        }
+
+        /**
+         * Limits the arc to the shorter side, so that a low panel gets half-circle ends instead of
+         * stretched ones.
+         */
+        private int arcFor(final int width, final int height) {
+            return Math.min(arc, Math.min(width, height));
+        }
 
         /**
          * @see javax.swing.border.AbstractBorder#getBorderInsets(java.awt.Component)
@@ -171,8 +268,9 @@
             g2.setColor(FILL);
             g2.setStroke(STROKE);
             // Width and height minus one keep the right and bottom edges inside the painted area;
-            // an arc of 1 leaves the corners nearly square.
-            g2.drawRoundRect(0, 0, w - 1, h - 1, 1, 1);
+            // the arc is computed from the full size, as for the fill, so both follow one corner.
+            int cornerArc = arcFor(w, h);
+            g2.drawRoundRect(0, 0, w - 1, h - 1, cornerArc, cornerArc);
             g2.dispose();
         }
     }
